When a policy is created, its notification addresses are only recognised if commas separate them. Someone who types semicolons, as many mail programs do, ends up with several addresses sent as one unusable recipient. A stray comma followed by a space adds an empty recipient, and a repeated address is sent twice. Accept semicolons as well as commas, ignore blank entries, and send each address once, in the order typed.

The address string from the policy goes through a StringTokenizer whose only delimiter is a comma, and each token is trimmed and turned into a pol_email entry. Nothing looks at the token after the trim. So a semicolon is just another character inside an address, a token made only of spaces becomes an empty entry, and the same address typed twice becomes two entries. The server probably does not tidy this up, and even if it does, the create request should carry the recipients that the user meant.

Two inputs show the difference. "a@x; b@y" contains no comma, so today it yields a single entry, "a@x; b@y"; with both separators accepted it yields "a@x" and "b@y". "a@x, , b@y, a@x" today yields four entries: "a@x", an empty one, "b@y" and "a@x" again. It should yield just "a@x" and "b@y". The well-formed "a@x, b@y" gives the same two entries before and after, so correctly entered lists are unaffected.

I could put the extra checks straight into the loop, but that loop already handles both the splitting and the building of request elements. I prefer a small private method, splitEmailAddresses, that takes the string and returns the addresses, leaving the loop to turn each one into an entry. StringTokenizer already accepts a set of delimiter characters, so ",;" is enough and no regular expression is needed. A LinkedHashSet removes repeats while keeping the typed order, which a plain HashSet would not guarantee. The raw collection types and the cast match the way emailMap is declared.

Some edges matter. The tokenizer already swallows directly adjacent commas, so "a@x,,b@y" is fine today; only a gap holding whitespace produces the empty entry, which is why the length check has to come after the trim. A null string still gives an empty list, and a string of only spaces now does too, instead of one empty entry. Repeats are compared exactly after trimming, so "A@x" and "a@x" both stay; folding case would be a guess about how the mail system treats the part before the @. A semicolon inside a quoted display name would now split that name, but a comma there already does the same, so I accept it. I do not add any check of whether an address is well formed, since that is a separate question.

The policy dialog creates this dispatcher from a policy object, and the constructor call stays as it is, so no caller has to change. The comment that describes splitting on commas alone would become false, so the rule moves to the new method's description. A test should pin down the pol_email entries for a semicolon list, a mixed list with a blank gap, a repeated address with its order preserved, and null or blank input giving an empty list, alongside the plain comma case.

@@ -6,7 +6,10 @@
 import com.pelmelio.spacenet.mgmt.SNPolicyObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -118,13 +121,11 @@
 			//add method body
 			Map emailMap = new HashMap();
 			String emailString = newSNPolicy.getPolicyEmailTo();
-			// The addresses are split on commas and trimmed; for example, "a@x, b@y" gives two
-			// pol_email entries, "a@x" and "b@y". A null address string gives an empty list.
-			StringTokenizer m_tokenizer = new StringTokenizer(emailString == null ? "" : emailString, ",");
-			while (m_tokenizer.hasMoreElements())
-			{    
-				String sever = (String) m_tokenizer.nextElement();
-				sever = sever.trim();
+			// Each distinct address becomes one pol_email entry; no address gives an empty list.
+			Iterator addresses = splitEmailAddresses(emailString).iterator();
+			while (addresses.hasNext())
+			{
+				String sever = (String) addresses.next();
 
 				//add method body
 				emailMap.clear();
@@ -179,6 +180,26 @@
 		}
 	}
 
+	/**
+	 * Splits the notification addresses on commas and semicolons. Blank entries are
+	 * skipped and repeated addresses are kept once, in the order they were typed;
+	 * for example, "a@x; b@y, , a@x" gives "a@x" and "b@y". Null gives an empty set.
+	 */
+	private static Set splitEmailAddresses(String emailString)
+	{
+		Set addresses = new LinkedHashSet();
+		StringTokenizer tokenizer = new StringTokenizer(emailString == null ? "" : emailString, ",;");
+		while (tokenizer.hasMoreTokens())
+		{
+			String address = tokenizer.nextToken().trim();
+			if (address.length() > 0)
+			{
+				addresses.add(address);
+			}
+		}
+		return addresses;
+	}
+
     public static void main( String[] args )
     {
     }
